The dialog-style spinner dropdown silently discards the width, offsets and background it is given, and its getters for width, horizontal offset and background always answer 0 or null. A screen that styles its dropdown therefore gets a plain themed dialog and no hint why. Make the dialog honour these settings. Offsets should shift it in pixels from its centred position, and width may be a pixel size or a layout constant. Changes made while it is open should show at once. 0 or null must mean the theme's own look, and the getters should report what was set.

The four setters for background, vertical offset, horizontal offset and width have empty bodies. Whatever a caller passes is gone when the call returns, and nothing stores it for a later show. The matching getters are constants: getHorizontalOffset and getWidth return 0, and getBackground returns null. The class comment admits as much, so this is a known gap and not an accident of some particular path.

The gap matters because the class implements DropdownPopup, and a caller holding that interface has no reason to expect that one kind of popup throws its styling away. A setWidth(600) followed by getWidth() gives 0 today. No exception points at the cause, so the only symptom is a dialog that looks wrong.

A dialog can support all of this. It has its own window, and the window's layout attributes carry an x, a y and a width, while the background is a drawable set on the window itself. The platform centres a dialog by default, and with centred gravity x and y act as shifts from that centre. That gives the offsets a natural meaning without an anchor view, so I define them that way in the class comment.

The other route would be to imitate an anchored popup: locate the spinner on screen, change the window's gravity to top and start, and compute a position beneath it. I reject that because the class is deliberately a modal dialog, and anchoring would move every existing dialog, including those whose callers never asked for an offset. Shifting from the centre leaves a zero offset exactly where it is now.

The timing inside show needs care. A dialog's content, and with it the theme's window values, is installed when the dialog is first shown. For a floating window that step sets the width to wrap content, so a width written earlier is liable to be overwritten. I therefore apply the requested values right after this.dialog.show(). The window has been added by then, but both steps run in the same call on the main thread, so the user should not see an intermediate frame.

I also want the setters to act on an open dialog. Otherwise setWidth during display would update the getter and leave the screen contradicting it until the next show. Each setter stores its value and then calls a small helper that does nothing unless isShowing() is true. A setter called before any show just records the value, and the same helpers pick it up later.

Live changes raise the question of going back. If a caller sets a background on an open dialog and then sets null, the dialog has to regain its theme background, and by then the window no longer holds it. So show records the window's width and the decor view's background before anything is applied. The helpers choose between the requested value and that record. Offsets need no record, since 0 already means the centre.

Using 0 and null as the unset values fits what the getters report today. A caller that never sets anything still reads 0 and null. A width of 0 is useless as a real size, so nothing valuable is lost by reserving it. Negative values pass straight through, which means ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, work as they do on any window.

Take setHorizontalOffset(40) and setWidth(600) before show. Under the present lines both calls do nothing, the dialog opens centred at its theme width, and getHorizontalOffset() and getWidth() both return 0. Under the new lines the window attributes get x = 40, y = 0 and width = 600, so the dialog sits 40 pixels right of centre, and the getters return 40 and 600.

Take the same dialog while it is still open and call setWidth(0). Today that is one more ignored call. With the new code the stored width becomes 0, the helper falls back to the recorded theme width, typically -2 for a floating dialog, and the window is laid out again at its natural size. The offset of 40 stays, because the helper rewrites x from its own field.

For a dialog with nothing requested I want no visible difference. The layout helper then writes x = 0, y = 0 and the theme's own width back to the window, which matches what an ordinary dialog theme gives. The background is replaced in show only if one was requested, because handing the decor view's drawable back to the window for no reason could behave differently across platform versions.

A custom background replaces the theme's drawable entirely. Dialog themes often keep their outer margin inside that drawable, so a plain colour will probably run to the window's edge. That is a fair reading of what the caller asked for, and a caller wanting a margin can supply an inset drawable. I do not wrap the drawable, since getBackground should return the very object that was set.

When dismiss clears the dialog reference, the recorded theme background goes too, because it belongs to that dialog's window. If the user closes the dialog some other way, the record may linger until the next show, which overwrites it, and the isShowing() check keeps it from being used meanwhile. The requested values survive, so a second show looks like the first. Elsewhere, an item click listener sets the spinner's selection, replays the click and calls dismiss on this popup, and that sequence works as before.

Tests should pin the getters first: 0 and null on a fresh popup, then the values passed in. With an adapter set, a test should show the popup and check x, y and width on the dialog window's attributes, both for values set before show and for values changed while it is open. It should also set a background, reset it to null and expect the theme's drawable on the decor view, and check that setters called before any show do not fail.

@@ -2,14 +2,20 @@
  * Dropdown for an AppCompatSpinner shown as a modal single-choice AlertDialog rather than an
  * anchored popup. show does nothing until setAdapter has supplied an adapter; it then builds a new
  * dialog each time with the spinner's current selection pre-checked. Choosing an item updates the
- * spinner and dismisses the dialog. Width, offsets and background are ignored, and their getters
- * report 0 or null.
+ * spinner and dismisses the dialog.
+ *
+ * Width, offsets and background are applied to the dialog's window, at once if it is open and
+ * otherwise on the next show. The dialog has no anchor, so the offsets are pixels away from its
+ * centred position. A width of 0 and a null background stand for what the dialog's theme provides,
+ * and are what the getters report until something else is set.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -23,6 +29,18 @@
     public DropdownAdapter adapter;
     public CharSequence promptText;
     public final AppCompatSpinner spinner;
+
+    // The requested look, kept across dialogs. A width of 0 and a null background leave the theme's
+    // own values in place.
+    private int horizontalOffset;
+    private int verticalOffset;
+    private int width;
+    private Drawable background;
+
+    // What the theme gave the current dialog's window, so that a request can be withdrawn while the
+    // dialog is open.
+    private int themeWidth;
+    private Drawable themeBackground;
 
     public SpinnerDropdownPopup(AppCompatSpinner spinner) {
         this.spinner = spinner;
@@ -39,12 +57,12 @@
 
     @Override
     public final int getHorizontalOffset() {
-        return 0;
+        return this.horizontalOffset;
     }
 
     @Override
     public final Drawable getBackground() {
-        return null;
+        return this.background;
     }
 
     @Override
@@ -55,6 +73,8 @@
             // Clearing the reference makes isShowing report false and lets the next show create a
             // fresh dialog.
             this.dialog = null;
+            // Belongs to the window of the dialog that has just gone.
+            this.themeBackground = null;
         }
     }
 
@@ -65,18 +85,27 @@
 
     @Override
     public final void setBackground(Drawable d) {
+        this.background = d;
+        applyBackground();
     }
 
     @Override
     public final void setVerticalOffset(int px) {
+        this.verticalOffset = px;
+        applyLayout();
     }
 
     @Override
     public final void setHorizontalOffset(int px) {
+        this.horizontalOffset = px;
+        applyLayout();
     }
 
     @Override
     public final void setWidth(int width) {
+        // Pixels, or one of the ViewGroup.LayoutParams size constants.
+        this.width = width;
+        applyLayout();
     }
 
     @Override
@@ -103,11 +132,20 @@
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
         this.dialog.show();
+        // Showing the dialog installs the theme's window values, so they are recorded, and the
+        // requested ones applied over them, only now.
+        Window window = this.dialog.getWindow();
+        this.themeWidth = window.getAttributes().width;
+        this.themeBackground = window.getDecorView().getBackground();
+        applyLayout();
+        if (this.background != null) {
+            applyBackground();
+        }
     }
 
     @Override
     public final int getWidth() {
-        return 0;
+        return this.width;
     }
 
     @Override
@@ -134,4 +172,28 @@
         // here.
         this.adapter = (DropdownAdapter) adapter;
     }
+
+    // Moves and sizes the open dialog as requested; does nothing while no dialog is showing.
+    private void applyLayout() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A dialog window is centred, which makes x and y shifts from the centre.
+        attributes.x = this.horizontalOffset;
+        attributes.y = this.verticalOffset;
+        attributes.width = this.width != 0 ? this.width : this.themeWidth;
+        window.setAttributes(attributes);
+    }
+
+    // Puts the requested background, or else the theme's, on the open dialog; does nothing while no
+    // dialog is showing.
+    private void applyBackground() {
+        if (!isShowing()) {
+            return;
+        }
+        Drawable drawable = this.background != null ? this.background : this.themeBackground;
+        this.dialog.getWindow().setBackgroundDrawable(drawable);
+    }
 }
